The course list can only be paged by hand today. Neither the keyword search nor the category listing lets a caller ask for a particular page. The response reports a total page count but not which page it holds or which query produced it. A "load more" screen therefore has to keep track of the filters, page size and page number itself just to ask for the next page. Callers should be able to request a given page of a keyword or category query, and to fetch the page after a result they already hold. The response should also say whether any pages remain after it.

The eight-argument request already handles paging. It sends pageIndex whenever the value is positive, always sends pageSize, and passes createTime, keyWords, categoryId and sort when they are non-empty. The two shorthand overloads are the only convenient entry points, and both hard-code -1 for pageIndex, so they can never ask for anything beyond whatever the server returns by default. The only way to reach page two is the full eight-argument form, with every filter repeated correctly.

The response side has the matching gap. CourseCenterResponse carries msg, totalPageNum and the course beans, but nothing about the request beyond its time. Given only a response, a caller cannot tell which page it holds, which keyword or category it belongs to, or whether another page exists. From what I know of the program, the course center fragment issues a first request and later handles a separate "more" response, so it probably keeps its own copy of the filters and a page counter. Every screen that lists courses would have to repeat that bookkeeping.

I want each response to remember the query that produced it, in its raw form rather than the URL-encoded form. It should then answer two questions: whether more pages follow, and what the next page's index is. I also want a call that takes such a response and fetches the page after it. On top of that, I want keyword and category variants that take an explicit pageIndex, so a caller can jump straight to a given page.

The obvious alternative is more overloads of request. The two shorthand signatures already differ only in argument order and types. Adding (String, String, int, int, String, String) and (String, String, String, int, int, String) next to them would make calls easy to misread, and one stray null could quietly select the other method. Distinct method names for the page-aware forms read better at the call site. They all still end in the eight-argument request, so the parameter table, encoding and empty-value rules stay in one place.

The query has to be recorded inside the eight-argument request, right after the response object is created and before SmartMoocHttpClient.request runs. That way every path that produces a non-null response, successful or not, carries its query. It costs nothing, and it means a failed page can in principle be retried from the same object. If encoding throws first, the method still returns null as before, and nothing changes there.

Page numbering needs a decision. The code sends pageIndex only when it is greater than zero and treats zero or negative as "not given", so the server's pages are probably numbered from 1, and an omitted index probably means the first page. I will store the index normalised: anything below 1 becomes 1. A response from either shorthand overload then reports page 1, and its next page is 2. I will note in a comment that this rests on the server defaulting to its first page.

For "more pages", I compare the stored page with totalPageNum. I deliberately do not read the ok flag, because I do not know the getter name ResponseBean uses for it. It is also unnecessary. In getResponseData, totalPageNum is assigned only inside the branch where isSuccess is true and the timestamp matches. On every other path it stays at its default of 0. A failed or stale response therefore always has totalPageNum 0, and since the stored page is at least 1, the comparison answers false. I will extend the two comments in getResponseData that describe totalPageNum staying 0, so they state this consequence.

The next-page call needs a defined answer when there is nothing to fetch, either because the earlier response is null or because it was the last page. I choose to return null without touching the network. That does look the same as a failed request, so the javadoc and an inline comment will tell callers to check hasMorePages first. Throwing would be harsher than anything else in this class, which never throws to its callers. Returning a synthetic ok-false response would mean inventing a state the response package never produces.

The next-page call reuses createTime, sort, pageSize, categoryId and keyWords unchanged from the earlier response. Keeping createTime matters: it is probably the snapshot time the server uses to keep pages consistent, and replacing it mid-list could shift items between pages. The url and userUid are not stored. The caller passes them again, as it does for every other request. Storing the user id in a response object that may be kept around serves no purpose here.

Edge cases. A pageSize of zero or below is still sent, as today, and is carried to the next page unchanged; I am not adding validation the current code does not do. A totalPageNum of 0 from a missing or non-numeric field, via optInt, gives hasMorePages false, which is the safe answer. A keyword query and a category query are kept apart simply by which field is non-null. The next request rebuilds the same filter set because the same emptiness checks apply.

A worked example. Take requestKeywordPage(url, uid, -1, 20, "", "java"), or equivalently the existing keyword overload. Today the server receives userUid, pageSize=20, keyWords=java, sPlat and iver. Say it answers successfully with totalPageNum 3 and a matching timeStamp. The response then holds totalPageNum 3 and nothing else about the query. With the change, the same parameters go out, and the response also records keyWords "java", pageSize 20, an empty createTime and page 1. hasMorePages is 1 < 3, which is true. requestNextPage then calls the eight-argument request with pageIndex 2, so pageIndex=2, pageSize=20 and keyWords=java are sent. On page 3, the comparison 3 < 3 is false, and requestNextPage returns null without a request.

A second example is the category path with a stale reply. Take requestCategoryPage(url, uid, "12", 4, 10, "t"). The server receives categoryId=12, pageIndex=4, pageSize=10 and createTime=t. If the reply's timeStamp does not equal the request time, ok becomes false and totalPageNum stays 0. The response still records page 4 and category "12", hasMorePages is false, and a later requestNextPage on it returns null.

Nothing existing changes. The two shorthand overloads and the eight-argument request keep their signatures and parameters, and they still return null on encoding or client failure. The fragment and search activity calls keep compiling and get the same responses, with some extra fields filled in. The inline comment in the keyword overload will also mention that the response counts an omitted index as page 1. The file header will describe the new page helpers and the remembered query.

Tests should cover several points. The stored page index is normalised, so -1 and 0 both become 1 and 5 stays 5. The raw filters are remembered unencoded; for example, keyWords "c++ basics" stays as written, so the next request encodes it only once. hasMorePages is false whenever the reply is empty, unparseable, unsuccessful or carries a mismatched timestamp, and true exactly while the page is below totalPageNum. requestNextPage returns null for a null argument and for the last page, and otherwise passes the same filters with the index one higher.

@@ -1,11 +1,14 @@
 /*
  * Queries a page of courses, filtered by keyword or by category, and returns them with the total
- * page count as a CourseCenterResponse. Two shorthand overloads feed the eight-argument request,
- * which puts only non-empty filters into the parameter table and sends them through
- * SmartMoocHttpClient with this file's request and response packages. It then stamps the response
- * with the request's time and lets the response package parse the stored reply. A null result
- * means encoding failed or the client threw AppException; a non-null result with ok false means
- * the reply was empty, unparseable or unsuccessful, or did not echo the request time.
+ * page count as a CourseCenterResponse. Two shorthand overloads and the page-aware keyword and
+ * category helpers feed the eight-argument request, which puts only non-empty filters into the
+ * parameter table and sends them through SmartMoocHttpClient with this file's request and response
+ * packages. It then stamps the response with the request's time and the query it answers, and lets
+ * the response package parse the stored reply. Because each response remembers its filters and
+ * page, requestNextPage can fetch the following page of the same query while hasMorePages is true.
+ * A null result means encoding failed or the client threw AppException, or, for requestNextPage
+ * only, that there was no further page to ask for; a non-null result with ok false means the reply
+ * was empty, unparseable or unsuccessful, or did not echo the request time.
  */
 package com.brinovo.smartmooc.httptask;
 
@@ -52,9 +55,28 @@
 	public CourseCenterResponse request(String url, String userUid,
 			int pageSize, String createTime, String keyWords) {
 		// pageIndex -1 and a null categoryId and sort drop those parameters, so the server
-		// receives only pageSize, createTime and keyWords as filters next to the user id.
+		// receives only pageSize, createTime and keyWords as filters next to the user id. The
+		// response counts the omitted index as page 1.
 		return request(url, userUid, null, -1, pageSize, createTime, keyWords,
 				null);
+	}
+
+	/**
+	 * 按关键字查询课程列表的指定页
+	 * 
+	 * @param url
+	 * @param userUid
+	 * @param pageIndex
+	 *            页码，从1开始；小于1时不发送，按第一页处理
+	 * @param pageSize
+	 * @param createTime
+	 * @param keyWords
+	 * @return
+	 */
+	public CourseCenterResponse requestKeywordPage(String url, String userUid,
+			int pageIndex, int pageSize, String createTime, String keyWords) {
+		return request(url, userUid, null, pageIndex, pageSize, createTime,
+				keyWords, null);
 	}
 
 	/**
@@ -73,6 +95,25 @@
 		// besides createTime.
 		return request(url, userUid, categoryId, -1, pageSize, createTime, null,
 				null);
+	}
+
+	/**
+	 * 查询课程分类的课程列表的指定页
+	 * 
+	 * @param url
+	 * @param userUid
+	 * @param categoryId
+	 * @param pageIndex
+	 *            页码，从1开始；小于1时不发送，按第一页处理
+	 * @param pageSize
+	 * @param createTime
+	 * @return
+	 */
+	public CourseCenterResponse requestCategoryPage(String url,
+			String userUid, String categoryId, int pageIndex, int pageSize,
+			String createTime) {
+		return request(url, userUid, categoryId, pageIndex, pageSize,
+				createTime, null, null);
 	}
 
 	public CourseCenterResponse request(String url, String userUid,
@@ -114,6 +155,10 @@
 			HttpRequestPackage requestBean = new HttpRequestPackage();
 			ResponsePackage<CourseCenterResponse> responsePackage = new CourseCenterResponsePackage();
 			CourseCenterResponse response = new CourseCenterResponse();
+			// Remember the raw query before sending, so the response can drive the next page
+			// whatever the reply turns out to be.
+			response.setQuery(categoryId, pageIndex, pageSize, createTime,
+					keyWords, sort);
 			requestBean.setParams(params);
 			SmartMoocHttpClient.request(requestBean, responsePackage, url);
 			// Must precede getResponseData, which compares this time with the reply's timeStamp.
@@ -126,6 +171,29 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 查询上一次结果所属查询的下一页
+	 * 
+	 * @param url
+	 * @param userUid
+	 * @param previous
+	 *            上一页的查询结果
+	 * @return 下一页的结果；没有上一页结果或已是最后一页时返回null
+	 */
+	public CourseCenterResponse requestNextPage(String url, String userUid,
+			CourseCenterResponse previous) {
+		// Nothing is sent when there is no earlier result or it was the last page. This null
+		// reads like a failed request, so callers should check hasMorePages first.
+		if (previous == null || !previous.hasMorePages()) {
+			return null;
+		}
+		// The same filters, createTime and sort are reused so the pages stay one consistent list.
+		return request(url, userUid, previous.getCategoryId(),
+				previous.getNextPageIndex(), previous.getPageSize(),
+				previous.getCreateTime(), previous.getKeyWords(),
+				previous.getSort());
 	}
 
 	private class HttpRequestPackage extends RequestBean {
@@ -175,11 +243,13 @@
 						String timeStamp = jsonObject.optString(
 								"timeStamp", "");
 						// The payload is read only on success with a matching timestamp. Otherwise
-						// ok is false, totalPageNum stays 0 and courseInfoBeans stays null.
+						// ok is false, totalPageNum stays 0 and courseInfoBeans stays null, so
+						// hasMorePages answers false for such a response.
 						if (isSuccess && localRequestTime.equals(timeStamp)) {
 							JSONObject jsonData = jsonObject.optJSONObject("data");
 							responseBean.setMsg(jsonData.optString("msg", ""));
-							// optInt gives 0 when totalPageNum is missing or not numeric.
+							// optInt gives 0 when totalPageNum is missing or not numeric, which
+							// also makes hasMorePages false.
 							responseBean.setTotalPageNum(jsonData
 									.optInt("totalPageNum"));
 							List<CourseBean> courseBeans = EntityFactory
@@ -208,6 +278,12 @@
 		private String msg = "";
 		private int totalPageNum;
 		private List<CourseBean> courseInfoBeans;
+		private String categoryId;
+		private String keyWords;
+		private String sort;
+		private String createTime;
+		private int pageIndex = 1;
+		private int pageSize;
 
 		public String getMsg() {
 			return msg;
@@ -233,6 +309,56 @@
 			this.courseInfoBeans = courseInfoBeans;
 		}
 
+		/**
+		 * Records the unencoded query this response answers. An index below 1 is not sent, so
+		 * the server probably returns its first page, and it is stored as page 1.
+		 */
+		public void setQuery(String categoryId, int pageIndex, int pageSize,
+				String createTime, String keyWords, String sort) {
+			this.categoryId = categoryId;
+			this.pageIndex = pageIndex > 0 ? pageIndex : 1;
+			this.pageSize = pageSize;
+			this.createTime = createTime;
+			this.keyWords = keyWords;
+			this.sort = sort;
+		}
+
+		public String getCategoryId() {
+			return categoryId;
+		}
+
+		public String getKeyWords() {
+			return keyWords;
+		}
+
+		public String getSort() {
+			return sort;
+		}
+
+		public String getCreateTime() {
+			return createTime;
+		}
+
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public int getNextPageIndex() {
+			return pageIndex + 1;
+		}
+
+		/**
+		 * totalPageNum is only filled in for a successful reply that echoed the request time,
+		 * so an unsuccessful response always answers false here.
+		 */
+		public boolean hasMorePages() {
+			return pageIndex < totalPageNum;
+		}
+
 	}
 
 }
